On a TRIVIA card, tapping the answer button swaps the question for the description and the positive button. If the activity is recreated after that, for example by a rotation or when the system restores the app, the card returns to the question side and the user has to reveal the answer again. A revealed answer should stay revealed across recreation and appear at once, without repeating the fade. This should also hold when recreation happens while the fade is still running. Cards whose answer has not been revealed, and INFO cards, should behave as they do today.

The screen works from two events. The intent's Trivia goes into firstState and its observer fills the views by category. The answer button puts true into secondState, and that observer runs the reveal. Nothing in the activity records that the reveal has happened. The only trace of it is in the views themselves, in the alpha and visibility that the animations leave behind.

That trace is lost on recreation. A new activity inflates R.layout.trivia again, and the TRIVIA branch of the firstState observer always prepares the question side: description and btnPositive get alpha 0 and INVISIBLE, and answerBtn becomes VISIBLE. The view model probably survives a rotation, but secondState holds a SingleEvent, which by its name and use is most likely delivered only once. The new observer therefore probably gets nothing to act on, and the user sees the question again.

The missing piece is a lasting fact, "the answer has been revealed", kept apart from the one-time event that starts the animation. I want a Boolean in the activity, answerRevealed, which is written to the saved instance state and read back in onCreate. The firstState observer can then choose which side of the card to show instead of always assuming the question side.

One alternative is to keep the fact in the view model by reading secondState's last value. That depends on how SingleEvent exposes content that has already been consumed, and DualStateViewModel is shared in name with a sharing package, so I would rather not change it for this screen. A view model also does not outlive process death, whereas the saved instance state covers both that case and rotation. For one Boolean, the Bundle is the simpler and more complete place.

Another alternative is to send SingleEvent(true) into secondState again after recreation. This would reach the right final state, but only by replaying the fade: 300 ms for the question to go and another 300 ms for the description and button to arrive. A user who rotates the device while reading the answer should not watch it disappear and come back. The restored state should therefore be set directly.

This leads to three small functions. showQuestionSide holds the preparation that the TRIVIA branch does today, including the alpha of 0 that the later fade needs as its starting point. showAnswerSide sets the state in which the reveal ends: answerBtn and questionBlock INVISIBLE, description and btnPositive VISIBLE with alpha 1. fadeToAnswer holds the existing animation, with the same 300 ms durations and the same end callbacks. With the three next to each other, it is easy to check that the animated path and the direct path finish in the same place.

Timing matters for both reading and writing the flag. I read it in onCreate, right after setContentView, because the observers may fire as soon as the activity is started, which is probably before onRestoreInstanceState would run. If I waited for that callback, the firstState observer could render with the default value false. On the first launch savedInstanceState is null, so the expression falls back to false and the question side is shown as now.

I set the flag when the reveal starts, not when the fade ends. Suppose the user taps the button and rotates 150 ms later. At that point questionBlock is still fading and description is still INVISIBLE. If the flag were set in the end callback, the saved value could be false and the tap would be lost. Because it is set at the start, true is saved and the new activity opens on the answer.

Take a TRIVIA card that has been revealed and is then rotated. Under the present lines, the new activity ends up with description at alpha 0 and INVISIBLE, btnPositive the same, and answerBtn VISIBLE, so the reveal has to be requested again. Under the new lines, the Bundle carries true, the TRIVIA branch calls showAnswerSide, and the card shows description and btnPositive at alpha 1 while questionBlock and answerBtn are INVISIBLE. No animation runs.

Now take the same card rotated before any tap. The saved value is false, showQuestionSide runs, and it makes the same five assignments that the branch makes today. A later tap puts true into secondState, the observer sees that the flag is still false, sets it and calls fadeToAnswer. The result is the two-step reveal of about 600 ms, as at present.

The secondState observer also needs a guard. If an event were delivered again after recreation, running fadeToAnswer on a card that already shows its answer would fade description to the alpha of 1 it already has, and would do so for nothing. Checking that answerRevealed is false before animating makes the observer safe whatever the event's exact delivery rules are. It does not block the normal path, because the flag is false until the first reveal and the observer is the only place that sets it to true outside the restore in onCreate.

INFO cards are not affected. Their branch hides answerBtn with GONE, so there is no button to start a reveal and the flag stays false. The branch does not read the flag either, and its description stays visible as it is. The question text is still set through it.question!! in the TRIVIA branch on both sides of the card, so a TRIVIA card without a question resource fails exactly as it does now, even when the answer side is the one shown. The splash screen and the trivia card both start this activity with a plain Intent on the class. They need no change, because the flag travels in the saved state and never in the intent.

Two comments have to follow the behaviour. The class comment describes the reveal purely as a fade, so it should say that the revealed state is kept and shown without a fade after recreation. The remark in the TRIVIA branch about starting at alpha 0 belongs with the assignments it explains, so it moves into showQuestionSide and covers both views there.

A test should launch the activity with a TRIVIA card, tap the answer button, wait for the fade to end, recreate the activity, and check that description and btnPositive are VISIBLE with alpha 1 while questionBlock and answerBtn are INVISIBLE. A second test should recreate during the fade and expect the same result. A third should recreate without tapping and expect the question side, followed by a tap that still reveals the answer. An INFO card that is recreated should keep answerBtn GONE and its description visible. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after process death needs the saved flag in either case.

@@ -2,9 +2,10 @@
  * Shows one trivia or info card passed in the launching intent, and reveals its answer on request.
  * The intent's Trivia goes into the view model's firstState as a SingleEvent, and that observer
  * fills the views by category. The answer button puts true into secondState, and that observer
- * fades out the question and then fades in the description and positive button. Window insets from
- * getMargins resize the toolbar and bottom buttons. Back navigation pops normally, or opens
- * MainActivity on the Discover tab when this is the task's root activity.
+ * fades out the question and then fades in the description and positive button. Whether the answer
+ * was revealed is kept in the saved instance state, so a recreated activity shows it at once, with
+ * no fade. Window insets from getMargins resize the toolbar and bottom buttons. Back navigation
+ * pops normally, or opens MainActivity on the Discover tab when this is the task's root activity.
  */
 package com.app.tgtg.activities.trivia
 
@@ -39,9 +40,20 @@
     // drive.
     private val viewModel: DualStateViewModel by viewModels()
 
+    // True from the moment the reveal starts. It decides which side of a TRIVIA card the
+    // firstState observer shows.
+    private var answerRevealed = false
+
+    private companion object {
+        const val STATE_ANSWER_REVEALED = "ANSWER_REVEALED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trivia)
+
+        // Restored here, before the observers below are registered, because they read it.
+        answerRevealed = savedInstanceState?.getBoolean(STATE_ANSWER_REVEALED) ?: false
 
         // A missing extra and a null extra are handled alike: an error toast, then finish, and the
         // return skips every listener and observer below.
@@ -92,10 +104,6 @@
                 TriviaCategory.TRIVIA -> {
                     triviaTitle.text = getString(it.title)
                     description.text = getString(it.description)
-                    // The description starts at alpha 0 so that its later fade to alpha 1 starts
-                    // from fully transparent; btnPositive is prepared the same way below.
-                    description.alpha = 0f
-                    description.visibility = View.INVISIBLE
                     // The TRIVIA branch requires a non-null question resource, because the !!
                     // throws on null.
                     questionBlock.text = getString(it.question!!)
@@ -106,9 +114,8 @@
                         contentImage.visibility = View.VISIBLE
                     }
 
-                    btnPositive.alpha = 0f
-                    btnPositive.visibility = View.INVISIBLE
-                    answerBtn.visibility = View.VISIBLE
+                    // An answer revealed before the activity was recreated is shown directly.
+                    if (answerRevealed) showAnswerSide() else showQuestionSide()
                 }
                 else -> {
                     // Any category other than INFO or TRIVIA closes the screen with an error
@@ -129,31 +136,11 @@
         }
 
         viewModel.secondState.observeEvent(this) {
-            if (it) {
-                // Blocks further taps while the 300 ms fade runs, because answerBtn only turns
-                // INVISIBLE when its fade ends.
-                answerBtn.isClickable = false
-                ViewStringHelpers.startFadeAnimator(answerBtn, 0f, 300).apply {
-                    setListener(AnimatorCallbacks().apply {
-                        endConsumer = Consumer {
-                            this@TriviaActivity.answerBtn.visibility = View.INVISIBLE
-                        }
-                    })
-                }
-
-                // The description and btnPositive fade in only from this fade's end callback, so
-                // the reveal takes about 600 ms in two steps.
-                ViewStringHelpers.startFadeAnimator(questionBlock, 0f, 300).apply {
-                    setListener(AnimatorCallbacks().apply {
-                        endConsumer = Consumer {
-                            this@TriviaActivity.questionBlock.visibility = View.INVISIBLE
-                            description.visibility = View.VISIBLE
-                            ViewStringHelpers.startFadeAnimator(description, 1f, 300)
-                            btnPositive.visibility = View.VISIBLE
-                            ViewStringHelpers.startFadeAnimator(btnPositive, 1f, 300)
-                        }
-                    })
-                }
+            // An answer that is already revealed must not fade again.
+            if (it && !answerRevealed) {
+                // Set before the fade, so that recreation during it still keeps the answer.
+                answerRevealed = true
+                fadeToAnswer()
             }
         }
 
@@ -169,6 +156,58 @@
         })
 
         applyMargins(arrayOf(toolbarTitle, btnBack), arrayOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed)
+    }
+
+    private fun showQuestionSide() {
+        // The description and btnPositive start at alpha 0 so that their later fade to alpha 1
+        // starts from fully transparent.
+        description.alpha = 0f
+        description.visibility = View.INVISIBLE
+        btnPositive.alpha = 0f
+        btnPositive.visibility = View.INVISIBLE
+        answerBtn.visibility = View.VISIBLE
+    }
+
+    // Sets the state in which fadeToAnswer ends, without animating.
+    private fun showAnswerSide() {
+        answerBtn.visibility = View.INVISIBLE
+        questionBlock.visibility = View.INVISIBLE
+        description.alpha = 1f
+        description.visibility = View.VISIBLE
+        btnPositive.alpha = 1f
+        btnPositive.visibility = View.VISIBLE
+    }
+
+    private fun fadeToAnswer() {
+        // Blocks further taps while the 300 ms fade runs, because answerBtn only turns INVISIBLE
+        // when its fade ends.
+        answerBtn.isClickable = false
+        ViewStringHelpers.startFadeAnimator(answerBtn, 0f, 300).apply {
+            setListener(AnimatorCallbacks().apply {
+                endConsumer = Consumer {
+                    this@TriviaActivity.answerBtn.visibility = View.INVISIBLE
+                }
+            })
+        }
+
+        // The description and btnPositive fade in only from this fade's end callback, so the
+        // reveal takes about 600 ms in two steps.
+        ViewStringHelpers.startFadeAnimator(questionBlock, 0f, 300).apply {
+            setListener(AnimatorCallbacks().apply {
+                endConsumer = Consumer {
+                    this@TriviaActivity.questionBlock.visibility = View.INVISIBLE
+                    description.visibility = View.VISIBLE
+                    ViewStringHelpers.startFadeAnimator(description, 1f, 300)
+                    btnPositive.visibility = View.VISIBLE
+                    ViewStringHelpers.startFadeAnimator(btnPositive, 1f, 300)
+                }
+            })
+        }
     }
 
     override fun onBackPressed() {
